Installed fonts are treated as unavailable when the requested family name differs from the reported one only in letter case, or when it is the English name on a system that reports a localized one. Such requests should find the installed font, since style sheets are written without regard to either.

The availability check in getSimple creates a Font for the requested name and accepts it only if family.equals(font.getFamily()). That comparison is case sensitive, and getFamily() without an argument answers in the default locale. Font lookup by name in the platform is, as far as I know, case insensitive, so the right font has probably been found by then and is thrown away over its spelling. The name also goes into unavailableFamilyNames_, so the mistake sticks. The style sheet code passes its font family list to getFont, and CSS does not treat family names as case sensitive.

I compare without regard to case, against both the default-locale name and the one from getFamily(Locale.ENGLISH). Simply loosening the comparison and wrapping the font under the requested spelling would be shorter, but then "arial" and "Arial" would become separate entries, and "dialog" would probably miss checks elsewhere that expect the exact logical name. So when the spelling differs I resolve the reported name through getSimple again, which leaves one entry per installed family.

Take "arial" where the platform reports "Arial". Today equals is false, the warning is logged, the name is remembered as unavailable and null comes back. With the new condition the names match, and the call returns whatever getSimple("Arial", style) gives. For a missing family reported as "Dialog", neither comparison matches, so the warning, the remembered name and the null all stay. A face name such as "Arial Bold" reported as "Arial" is still refused too.

An exact match skips the second call and is wrapped at size 13 under the same key. The second call asks for the platform's own name, which should report itself and so end there; if it does not resolve, the result is null, as today. Tests should pin that a differently cased logical name such as "dialog" yields the same font as "Dialog", and that an invented name is still refused. The localized case depends on installed fonts, so it probably needs checking by hand on such a system.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -593,13 +594,20 @@
                 return fw;
             } else {
                 Font font = new Font(family, style, 13);
-                // A family counts as available only if the created Font reports exactly the same
-                // family string. Any difference, including case or a face name given in place of a
-                // family, marks it unavailable.
-                if (!family.equals(font.getFamily())) {
+                String reportedFamily = font.getFamily();
+                // A family counts as available if the created Font reports the same family name,
+                // ignoring case, either in the default locale or in English. Any other difference,
+                // such as a face name given in place of a family, marks it unavailable.
+                if (!family.equalsIgnoreCase(reportedFamily) &&
+                    !family.equalsIgnoreCase(font.getFamily(Locale.ENGLISH))) {
                     logger_.log(Level.WARNING, "Font " + family + " not available.");
                     unavailableFamilyNames_.add(family);
                     return null;
+                }
+                // Another spelling of an installed family shares the wrapper of the reported name,
+                // so each family is indexed once and logical families keep their exact names.
+                if (!family.equals(reportedFamily)) {
+                    return getSimple(reportedFamily, style);
                 }
                 logger_.log(Level.INFO, "Font " + family + " loaded.");
                 // Simple system fonts are created and indexed at size 13.
